Returning a picked or cropped image fails when its path has an unusual shape. If the file name has no extension, the app crashes. If a folder name contains a dot, the copy gets a broken name inside a folder that does not exist, so nothing comes back. The copy should keep the image's real extension when there is one and fall back to a sensible default otherwise.

After the crop returns, `addImage` asks `createTempImageName` for a target name and compresses the image into it. That name is `temp + "/" + System.currentTimeMillis() + s.substring(s.lastIndexOf("."))`. The dot is searched for in the whole path, not just the file name, and nothing is checked before the substring is taken. The comment above the method even admits that a path without a dot makes `substring` throw.

That gives two failures. With no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. `addImage` only catches `IOException`, so the activity crashes. With a dot in a directory but not in the file name, the "extension" runs from that dot to the end of the path. For "/sdcard/com.app/IMG_1" at 1700 ms the name is temp + "/1700.app/IMG_1". That points into a subdirectory that probably does not exist, so compressing most likely fails with an `IOException`. The screen then stays open with only a log line. For "/a/b/pic.jpg" both versions give temp + "/1700.jpg". For the two bad paths, the new logic gives temp + "/1700.jpg".

The fix takes the segment after the last '/' and looks for the dot only there. I use '/' because the method already joins with "/". If there is no dot, or the name ends in a dot, I use a default extension of ".jpg". `ImageUtils.compress` takes a quality value, so it probably writes JPEG data, which makes ".jpg" the honest fallback. I keep the default in a named constant next to the other fields so it is not a bare literal inside the string building. I do not move the guard into `addImage` by catching the runtime exception there. That would still produce wrong names in the dot-in-directory case and would hide the real cause.

Edge cases: a name that is only an extension, like "/a/.jpg", keeps ".jpg", since its dot is at index 0 and not at the end. A name like "pic." would have produced a bare "." and now gets ".jpg". A bare file name with no '/' works, because `lastIndexOf('/')` returns -1 and the segment becomes the whole string. Callers notice no difference for ordinary paths. The result still arrives under "content" with `RESULT_OK`, and the timestamp-based name is unchanged. The comment on `createTempImageName` has to be rewritten, since its warning about the throw is no longer true.

A test should pin down three cases. An ordinary "pic.jpg" path keeps its extension. A path with a dotted directory and an extensionless file gets ".jpg" and no extra path segments after the timestamp. A path with no dot at all returns a name instead of throwing.

@@ -110,6 +110,10 @@
      */
     private GetImageComplete receiver;
     private final int REQUEST_PERMISSION = 101;
+    /**
+     * Extension given to a compressed copy when the source file name has none of its own.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * The context is cast to Activity, so this must be called with an Activity; that caller
@@ -303,9 +307,18 @@
 
     private String createTempImageName(String s) {
         // Keeps the source extension: for "/a/b/pic.jpg" at 1700 ms the name is temp +
-        // "/1700.jpg". The path must contain a dot, since lastIndexOf returns -1 without one and
-        // substring then throws.
-        return temp + "/" + System.currentTimeMillis() + s.substring(s.lastIndexOf("."));
+        // "/1700.jpg". Only the part after the last separator is searched for a dot, so a dot in
+        // a directory such as "/a/b.c/pic" is not taken for an extension; a file name with no
+        // dot, or one ending in a dot, gets DEFAULT_IMAGE_EXTENSION instead.
+        String fileName = s.substring(s.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension;
+        if (dot < 0 || dot == fileName.length() - 1) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        } else {
+            extension = fileName.substring(dot);
+        }
+        return temp + "/" + System.currentTimeMillis() + extension;
     }
 
     /**
